An entity's bitmap is always drawn with its top-left corner on the drawing position and at its own pixel size. Markers such as pins or a location dot need a different point of the bitmap on the coordinate, for example the bottom-centre tip or the centre. They also need to be drawn larger or smaller than the source bitmap. Today callers have to shift positions and pre-scale bitmaps themselves, and the tap bounds then drift from what the user sees. Entities should support a configurable anchor point and draw scale. Tap bounds, debug drawing and saved state must follow both.

The entity has one fixed rule for where its bitmap goes. `draw` calls `canvas.drawBitmap(bitmap, x, y, paint)`, which puts the top-left pixel of the bitmap on (x, y) at the bitmap's natural size. `setBounds` then builds the tap box from (x, y) to (x + width, y + height). The comment there gives the example: a 32x16 bitmap at (10, 20) yields the box (10, 20, 42, 36). The rule is simple, but it makes the coordinate mean "top-left corner of the picture". For map markers that is rarely the point you care about. A pin marks a spot with the tip of its bottom edge. A dot marks a spot with its centre.

A caller that wants a centred dot today has to subtract half the bitmap size from every position before drawing. It has to do this wherever it draws. If it wants a bigger or smaller marker, it has to build a scaled copy of the bitmap. Both workarounds leak knowledge of the bitmap into every caller. The scaling one also allocates. Since the bounds are computed from the position passed to `draw`, a caller-side offset keeps taps correct only if every caller applies it the same way. Any caller that forgets creates a tap area that no longer matches the drawn marker.

I want the entity to own this. I will add two pieces of placement state. The first is an anchor, given as fractions of the bitmap size: which point of the bitmap lands on the drawing position. The second is a scale factor applied to the bitmap's width and height when drawn. The defaults are anchor (0, 0) and scale 1. With those defaults every entity that never touches the new setters keeps exactly today's output. That includes PwBlueDot, which extends this class, calls `setCoordinates`, and relies on the inherited drawing.

I chose fractional anchors over pixel offsets on purpose. A fraction stays meaningful when the bitmap is replaced through `setBitmap`, which happens with markers that change appearance, and when the scale changes. "Bottom centre" is (0.5, 1) whatever the bitmap's size. A pixel offset would need recomputing on every bitmap swap. I also considered a small set of named anchor positions. Plain floats are more general and cost nothing extra. Values outside 0 to 1 are allowed, because an anchor beside the image can be useful. NaN and infinite values make no sense for either field, so the setters reject them with an `IllegalArgumentException`. The scale must also be strictly positive, and the check is written as `!(scale > 0f)` so that NaN fails it as well. A zero or negative scale would produce an empty or inverted box. Failing at the setter is clearer than debugging a marker that silently disappears.

The core of the change is in `setBounds`. It becomes the one place that turns a drawing position into a screen rectangle. With a bitmap, the drawn width and height are the bitmap size times `scale`. The left edge is `x - anchorX * width` and the top is `y - anchorY * height`. Right and bottom follow by adding the size. Without a bitmap the box still collapses to the point (x, y, x, y), which RectF treats as empty. `getBoundingBox` will report that as null and `containsPoint` will never match it, exactly as now. The rectangle is still created once and reused.

To show the numbers, take the existing comment's example: a 32x16 bitmap at (10, 20). Under the present lines the box is (10, 20, 42, 36). Under the new lines with default anchor and scale, the width is 32 and the height 16. The left is 10 - 0 = 10 and the top is 20 - 0 = 20, so the box is the same (10, 20, 42, 36). Now set anchor (0.5, 1) and scale 2. The width becomes 64 and the height 32. The left is 10 - 0.5 × 64 = -22 and the top is 20 - 1 × 32 = -12. The box is (-22, -12, 42, 20). The bottom edge sits at y = 20 and the horizontal centre at x = 10, which is what a pin at (10, 20) should look like. I will put both cases in the comment so the arithmetic is documented where it happens.

In `draw` I will reverse the order. The bounds are computed first, and then the bitmap is drawn into them. At scale 1 it uses the plain `drawBitmap(bitmap, left, top, paint)` call with the box's left and top. With the default anchor those equal (x, y), so the call is the same as today's. At any other scale it uses the overload that takes a null source rect and a destination RectF. That overload stretches the whole bitmap into the bounding box. The drawn area and the tap area are then the same rectangle object by construction, and they cannot drift apart. The overload is resolved by the RectF destination, so passing null for the source is unambiguous and needs no new import. Drawing still uses the position passed in rather than the `x` and `y` fields. That comment stays true and I keep it.

The debug overlay should show the new concept. It will still stroke the bounding box. After switching the paint to fill, it will also draw a small dot at (x, y), so the anchor is visible when tuning a marker. I will pass `boundingBox` directly to `drawRect` instead of `getBoundingBox()`. Today a non-null bitmap always gives a non-empty box. With a scale, a tiny factor combined with a large coordinate can round the width away. `getBoundingBox()` would then return null and `drawRect` would throw, while the reused rectangle itself is always non-null at that point.

The new state has to survive parcelling, or a restored entity would jump back to top-left placement at natural size. The constructor and `writeToParcel` already promise to stay in step. I will append `anchorX`, `anchorY` and `scale` after `floorId` on both sides. PwBlueDot calls `super.writeToParcel` before writing its own fields, and its parcel constructor probably reads through `super(in)` the same way. Because the new values go at the end of the base class's block, the subclass fields still follow in the same relative order. Parcels are an inter-process transport, not a stored format. Both ends live in this class, so nothing outside it depends on the old layout.

Equality and hashing should include the new fields. Two entities that draw at different places from the same position are not the same entity, and `equals` already compares the bounding box and the display flags. I will compare the anchors and the scale with `Float.compare`, like `x` and `y`. In `hashCode` the anchors will use the same +0.0f guard as the coordinates, so the existing comment's reasoning holds for them too. `scale` is always positive, so it can hash its bits directly. PwBlueDot builds on `super.equals` and `super.hashCode`, so it picks these up without any change of its own. The bitmap still takes no part in either, so the javadoc on `equals` stays accurate. `toString` will list the three values after `floorId`.

Setting the anchor or scale does not recompute the bounds immediately. This matches `setBitmap` and the coordinate setters: bounds refresh on the next draw. Between the call and the next frame, a tap is tested against the previous box. I will say so in the setters' javadoc rather than recomputing eagerly. Eager recomputation would need a drawing position the entity does not store; the `x` and `y` fields are not necessarily where it was drawn.

Outside these regions nothing changes. `containsPoint`, the visibility and floor accessors, and `setCoordinates` keep their behaviour. The class javadoc and the `setBounds` parameter descriptions get updated, because "X coordinate" now specifically means the point where the anchor lands.

A test should pin down several things. With defaults, the 32x16 bitmap at (10, 20) must still give (10, 20, 42, 36). Anchor (0.5, 1) with scale 2 must give (-22, -12, 42, 20). With anchor (0.5, 0.5), `containsPoint(x, y)` must be true for the drawing position itself. A bitmap-less entity must still report a null bounding box. `setScale(0)`, `setScale(-1)` and `setScale(Float.NaN)` must throw, and so must `setAnchor(Float.NaN, 0)`. A parcel round trip must preserve the anchor and scale. The same round trip on a PwBlueDot must still restore its own fields.

@@ -9,7 +9,8 @@
 import android.os.Parcelable;
 
 /**
- * An entity is a single drawable item with a bitmap, coordinates and a floor.
+ * An entity is a single drawable item with a bitmap, coordinates and a floor. The bitmap is
+ * placed so that its anchor point lands on the drawing position, and it is drawn at its scale.
  */
 public class Entity implements Parcelable {
     public float x;
@@ -25,6 +26,15 @@
     private boolean isVisible = true;
 
     private long floorId;
+
+    /** Horizontal anchor as a fraction of the bitmap width; 0 is the left edge. */
+    private float anchorX;
+
+    /** Vertical anchor as a fraction of the bitmap height; 0 is the top edge. */
+    private float anchorY;
+
+    /** Factor applied to the bitmap size when drawn; 1 draws it at its own pixel size. */
+    private float scale = 1f;
 
     public Entity() {
     }
@@ -40,6 +50,9 @@
         this.y = in.readFloat();
         this.isVisible = in.readByte() == 1;
         this.floorId = in.readLong();
+        this.anchorX = in.readFloat();
+        this.anchorY = in.readFloat();
+        this.scale = in.readFloat();
     }
 
     /**
@@ -73,19 +86,27 @@
      * Set the bounds for the bitmap. This is used to detect if a
      * tap occurs inside the entity.
      *
-     * @param x X coordinate.
-     * @param y Y coordinate.
+     * @param x X coordinate of the drawing position, where the anchor of the bitmap is placed.
+     * @param y Y coordinate of the drawing position, where the anchor of the bitmap is placed.
      */
     public void setBounds(float x, float y) {
-        // If we have a bitmap, the bounds cover its size
+        // Without a bitmap the box collapses to the point (x, y, x, y), which RectF treats as
+        // empty.
+        float left = x;
+        float top = y;
         float right = x;
-        // Without a bitmap the box collapses to the point (x, y, x, y), which RectF treats as
-        // empty. With a 32x16 bitmap at (10, 20) the box is (10, 20, 42, 36).
         float bottom = y;
 
+        // If we have a bitmap, the bounds cover its scaled size, shifted so the anchor lands on
+        // (x, y). With a 32x16 bitmap at (10, 20), the default top-left anchor and scale 1 the
+        // box is (10, 20, 42, 36); with anchor (0.5, 1) and scale 2 it is (-22, -12, 42, 20).
         if (bitmap != null) {
-            right = x + bitmap.getWidth();
-            bottom = y + bitmap.getHeight();
+            float width = bitmap.getWidth() * scale;
+            float height = bitmap.getHeight() * scale;
+            left = x - anchorX * width;
+            top = y - anchorY * height;
+            right = left + width;
+            bottom = top + height;
         }
 
         // The rectangle is created once and then reused, so repeated draws do not allocate a new
@@ -94,7 +115,7 @@
             boundingBox = new RectF();
         }
 
-        boundingBox.set(x, y, right, bottom);
+        boundingBox.set(left, top, right, bottom);
     }
 
     /**
@@ -156,6 +177,61 @@
         this.floorId = floorId;
     }
 
+    /**
+     * Set the point of the bitmap that is placed on the drawing position, as a fraction of the
+     * bitmap size. (0, 0) is the top-left corner and the default, (0.5, 0.5) the centre and
+     * (0.5, 1) the middle of the bottom edge, as suits a pin. Values outside 0 to 1 place the
+     * anchor outside the bitmap. The bounds follow the next time the entity is drawn.
+     *
+     * @param anchorX Horizontal fraction of the bitmap width.
+     * @param anchorY Vertical fraction of the bitmap height.
+     */
+    public void setAnchor(float anchorX, float anchorY) {
+        if (Float.isNaN(anchorX) || Float.isInfinite(anchorX)
+                || Float.isNaN(anchorY) || Float.isInfinite(anchorY)) {
+            throw new IllegalArgumentException("Anchor must be finite: " + anchorX + ", " + anchorY);
+        }
+
+        this.anchorX = anchorX;
+        this.anchorY = anchorY;
+    }
+
+    /**
+     * @return The horizontal anchor as a fraction of the bitmap width.
+     */
+    public float getAnchorX() {
+        return anchorX;
+    }
+
+    /**
+     * @return The vertical anchor as a fraction of the bitmap height.
+     */
+    public float getAnchorY() {
+        return anchorY;
+    }
+
+    /**
+     * Set the factor the bitmap is scaled by when drawn. 1 draws it at its own pixel size, which
+     * is the default. The bounds follow the next time the entity is drawn.
+     *
+     * @param scale A positive, finite scale factor.
+     */
+    public void setScale(float scale) {
+        // Written so that NaN fails the check as well
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be positive and finite: " + scale);
+        }
+
+        this.scale = scale;
+    }
+
+    /**
+     * @return The factor the bitmap is scaled by when drawn.
+     */
+    public float getScale() {
+        return scale;
+    }
+
     public void setX(float x) {
         this.x = x;
     }
@@ -170,26 +246,33 @@
     }
 
     /**
-     * Draw the entity on the canvas.
+     * Draw the entity on the canvas. The bitmap is drawn at its scaled size with its anchor
+     * placed on (x, y).
      */
     public void draw(Canvas canvas, float x, float y, Paint paint, boolean isDebugModeEnabled) {
         // With no bitmap nothing is drawn and the bounds are left as they were.
         if (bitmap == null) return;
 
         // Drawing and bounds use the position passed in, not the x and y fields, so tap bounds
-        // follow where the bitmap was last drawn.
-        canvas.drawBitmap(bitmap, x, y, paint);
-
-        // Update our viewport coordinates
+        // follow where the bitmap was last drawn. The bounds are computed first and the bitmap
+        // is drawn into them, so the tap area is exactly the drawn area.
         setBounds(x, y);
 
-        // Draws a debug rect around the entity, if requested
+        if (scale == 1f) {
+            canvas.drawBitmap(bitmap, boundingBox.left, boundingBox.top, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, boundingBox, paint);
+        }
+
+        // Draws a debug rect around the entity, and a dot on its anchor, if requested
         if (isDebugModeEnabled)  {
             Paint debugPaint = new Paint();
             debugPaint.setStyle(Paint.Style.STROKE);
             debugPaint.setColor(Color.BLACK);
             debugPaint.setStrokeWidth(2);
-            canvas.drawRect(getBoundingBox(), debugPaint);
+            canvas.drawRect(boundingBox, debugPaint);
+            debugPaint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(x, y, 4, debugPaint);
         }
     }
 
@@ -219,6 +302,9 @@
         dest.writeFloat(this.y);
         dest.writeByte((byte) (this.isVisible ? 1 : 0));
         dest.writeLong(this.floorId);
+        dest.writeFloat(this.anchorX);
+        dest.writeFloat(this.anchorY);
+        dest.writeFloat(this.scale);
     }
 
     /**
@@ -237,6 +323,9 @@
         if (isVisible != entity.isVisible) return false;
         if (Float.compare(entity.x, x) != 0) return false;
         if (Float.compare(entity.y, y) != 0) return false;
+        if (Float.compare(entity.anchorX, anchorX) != 0) return false;
+        if (Float.compare(entity.anchorY, anchorY) != 0) return false;
+        if (Float.compare(entity.scale, scale) != 0) return false;
         if (boundingBox != null ? !boundingBox.equals(entity.boundingBox) : entity.boundingBox != null) return false;
 
         return true;
@@ -251,6 +340,10 @@
         result = 31 * result + (x != +0.0f ? Float.floatToIntBits(x) : 0);
         result = 31 * result + (y != +0.0f ? Float.floatToIntBits(y) : 0);
         result = 31 * result + (int) (floorId ^ (floorId >>> 32));
+        result = 31 * result + (anchorX != +0.0f ? Float.floatToIntBits(anchorX) : 0);
+        result = 31 * result + (anchorY != +0.0f ? Float.floatToIntBits(anchorY) : 0);
+        // The scale is always positive, so its bits can be hashed directly.
+        result = 31 * result + Float.floatToIntBits(scale);
         return result;
     }
 
@@ -264,6 +357,9 @@
                 ", x=" + x +
                 ", y=" + y +
                 ", floorId=" + floorId +
+                ", anchorX=" + anchorX +
+                ", anchorY=" + anchorY +
+                ", scale=" + scale +
                 '}';
     }
 
